When an error's code is found in IGNORED_CODES, SubscriberAdapter skips reporting it and nothing records that this happened. Make each match leave a log message naming the code, so a silently dropped error can be traced. Which codes are ignored must not change.

IGNORED_CODES is a plain ArrayList, so asking whether it contains a code gives back a boolean and leaves no trace. SubscriberAdapter and HandleTokenInvalidSubscriberAdapter both negate that answer to decide whether to go on with an error. When a lookup matches, the error drops out of that path, and somebody investigating a request that failed quietly cannot tell an ignored code from an error that never arrived. The list is also public and mutable, so reading its initial contents does not settle what it held at the moment of the lookup.

Both callers already go through contains, so I put the message there, in a small anonymous subclass of ArrayList. A separate lookup method that logs would be more explicit, but it would do nothing until every caller moved to it. The declared type stays ArrayList<Integer>, so existing calls compile as they are. I spell out the type argument on the anonymous class because older Java levels reject the diamond there. For the logger I use java.util.logging, which is in the standard library and needs only one import. I choose info because finer levels are normally filtered out by default, and a trace that nobody sees would not help. The cost is one message per match, which could probably get noisy if a polled request keeps returning an ignored code.

The override calls super.contains first, logs only when the result is true, and returns that same result. With 1139, the present lookup returns true silently; the new one returns true and logs "Error code 1139 matched IGNORED_CODES". With 406, both return false and nothing is logged, which is right because that error goes on to be reported. The wording states only the match, since the list cannot know what a caller does with the answer. A code added at runtime is covered too, because the check runs against the live contents.

The runtime class of the list is no longer exactly ArrayList, which matters only to code comparing classes or serializing the list, and I expect none does. The comment on the field should mention the logging, since a lookup now has a side effect. A test should attach a handler to the logger and pin down that 1139 returns true with one message containing the code, and that 406 returns false with none.

@@ -6,6 +6,7 @@
 package com.meituan.android.qcsc.network;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 状态码定义
@@ -86,12 +87,26 @@
 
     public static final int CODE_MINUS_1 = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodes.class.getName());
+
     /**
      * Public, static and mutable: adding or removing a code at runtime changes what every
      * SubscriberAdapter reports. Lookups scan the 31 entries in order, so 1139 matches at the last
      * entry and 406 scans all 31 without a match.
+     *
+     * Each contains() call that matches is logged, because callers then drop the error silently.
+     * A call without a match logs nothing.
      */
-    public static ArrayList<Integer> IGNORED_CODES = new ArrayList<>();
+    public static ArrayList<Integer> IGNORED_CODES = new ArrayList<Integer>() {
+        @Override
+        public boolean contains(Object code) {
+            boolean ignored = super.contains(code);
+            if (ignored) {
+                LOGGER.info("Error code " + code + " matched IGNORED_CODES");
+            }
+            return ignored;
+        }
+    };
 
     static {
         // The order of these adds does not change lookup results, and a code added twice would
